The auto-unlock step is meant to be one-shot: it should show the biometric prompt once at launch when biometrics are enabled. Today nothing enforces that. Every call to invoke on the same instance builds a fresh copy and runs it, and each copy shows the prompt again. If the effect is restarted, the user sees a second prompt stacked on the first or right after it. The prompt should appear at most once for a given instance and all copies made from it. Existing ways of constructing the step must keep working unchanged.

At present invoke casts the scope argument and asks k for a new AutoUnlockCoroutine bound to the supplied continuation. It then calls invokeSuspend on that copy. k copies the six captured values into a new instance, and invokeSuspend calls VaultScreens.showBiometricPrompt whenever biometricEnabled is true. Nothing records that a prompt has already been shown. The class doc promises a one-shot, but the only state that decides whether to prompt is biometricEnabled, and that flag is identical in every copy. The comment in k even states that each run decides the same way.

The cause is that the work never happens on the receiving instance. It always happens on a throwaway copy. A plain boolean field set inside invokeSuspend would be written to the copy and lost once that copy is gone. The next invoke on the original receiver would build another copy with the field still false. The memory of "already shown" therefore has to live in something the receiver and all its copies share by reference.

I plan to hold that memory in an AtomicBoolean field, promptShown, that k passes to each new copy unchanged, in the same way it already passes activity and the other captured values. invokeSuspend claims the right to prompt with compareAndSet(false, true), and only the run that wins the claim calls showBiometricPrompt. compareAndSet does the check and the set in one step. Runs started from different threads or dispatchers therefore cannot both see false and both prompt, which a separate get and set would allow. The class lives in java.util.concurrent.atomic, so the only addition is an import from the standard library.

The existing seven-argument constructor is public, and other code probably builds the lambda through it. I keep its signature exactly as it is and have it delegate to a new eight-argument constructor, passing new AtomicBoolean(false). The new constructor does the real work: it calls super(2, continuation), assigns the fields, and stores the shared marker. k uses the eight-argument form so copies share the receiver's marker rather than each getting a fresh one. A newly constructed instance still starts with its own unset marker. That is the right scope, because a fresh lambda stands for a fresh launch, and limiting it to one prompt per process would go beyond what the doc promises.

One edge case is a failure inside showBiometricPrompt. If the marker were set and the call then threw a RuntimeException, the step would count as done even though no prompt appeared, and a later run could never recover. So the call goes in a try block. On a RuntimeException the marker goes back to false and the same exception is rethrown, so callers see the same failure as before and a later run may try again. I deliberately do not reset after a normal return. A prompt that the user dismisses has still been shown, and showing it again on restart is exactly what this change is meant to stop.

When biometricEnabled is false, the && short-circuits before compareAndSet, so the marker is never touched and the run ends without changing any state, as it does today. The return value stays Unit.INSTANCE on every path. throwOnFailure still runs first. invoke and its ClassCastException for a non-CoroutineScope argument stay as they are.

Take an instance built with biometricEnabled true, with invoke called on it twice. Under the present lines the first call builds copy A, which shows the prompt and returns Unit, and the second call builds copy B, which shows it again. Under the new lines copy A wins compareAndSet and shows the prompt. Copy B finds the shared marker already true, skips the call, and returns Unit. With biometricEnabled false, both versions return Unit twice without prompting, and the marker stays false.

Several comments have to change so they stay accurate. The file header should say the prompt is shown at most once and that copies share the receiver's marker. The comment in k should mention that the marker is carried across along with biometricEnabled. The comment in invokeSuspend should name both reasons a run can end without touching state. The class javadoc already says one-shot and becomes true as written. The new field is public final like its neighbours, which keeps the class's style.

A test should build one instance with biometricEnabled true and call invoke twice with a dummy scope and continuation. It should check that showBiometricPrompt is reached once. It should also check that two separately constructed instances each prompt once. With a failing prompt, the first invoke should rethrow the original exception and a second invoke should try again. With biometricEnabled false, the prompt should never be reached and promptShown should stay false.

@@ -1,10 +1,11 @@
 /*
  * Runs a single non-suspending step that, when the captured flag is set, hands the captured
- * activity, vault manager, scope, container and message state to VaultScreens.showBiometricPrompt.
- * Each call to invoke first builds a fresh instance through k, bound to the supplied continuation,
- * and then runs invokeSuspend on that copy, so the receiving instance itself is never run. The
- * body has no suspension point, so a run completes within the one invokeSuspend call and returns
- * Unit.
+ * activity, vault manager, scope, container and message state to VaultScreens.showBiometricPrompt
+ * at most once. Each call to invoke first builds a fresh instance through k, bound to the supplied
+ * continuation, and then runs invokeSuspend on that copy, so the receiving instance itself is never
+ * run. Every copy shares the receiving instance's promptShown marker, so repeated calls to invoke
+ * do not show the prompt again. The body has no suspension point, so a run completes within the
+ * one invokeSuspend call and returns Unit.
  */
 package app.backup.ui;
 
@@ -28,6 +29,8 @@
 
 import com.fenratec.app.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** One-shot: when {@code biometricEnabled} is true, shows the biometric prompt at launch. */
 public final class AutoUnlockCoroutine extends SuspendLambda
         implements Function2 {
@@ -37,10 +40,19 @@
     public final k3.c_2 scope;
     public final AppContainer container;
     public final MutableState message;
+    /** Shared by this instance and every copy built through k; set once the prompt has been shown. */
+    public final AtomicBoolean promptShown;
 
     public AutoUnlockCoroutine(boolean biometricEnabled, MainActivity activity, VaultManager vaultManager,
             k3.c_2 scope, AppContainer container, MutableState message,
             Continuation continuation) {
+        this(biometricEnabled, activity, vaultManager, scope, container, message,
+                new AtomicBoolean(false), continuation);
+    }
+
+    public AutoUnlockCoroutine(boolean biometricEnabled, MainActivity activity, VaultManager vaultManager,
+            k3.c_2 scope, AppContainer container, MutableState message,
+            AtomicBoolean promptShown, Continuation continuation) {
         // The arity 2 passed up matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.biometricEnabled = biometricEnabled;
@@ -49,6 +61,7 @@
         this.scope = scope;
         this.container = container;
         this.message = message;
+        this.promptShown = promptShown;
     }
 
     @Override
@@ -62,19 +75,27 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object scopeArg) {
-        // The copy carries every captured value across unchanged, including biometricEnabled, so each
-        // run decides the same way.
+        // The copy carries every captured value across unchanged, including biometricEnabled and the
+        // shared promptShown marker, so each run decides the same way and only the first run that
+        // gets as far as the prompt shows it.
         return new AutoUnlockCoroutine(this.biometricEnabled, this.activity, this.vaultManager, this.scope,
-                this.container, this.message, continuation);
+                this.container, this.message, this.promptShown, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         G2.a_2.throwOnFailure(result);
-        // When biometricEnabled is false, the run ends without touching any state.
-        if (biometricEnabled) {
-            VaultScreens.showBiometricPrompt(activity, vaultManager,
-                    scope, container, message);
+        // When biometricEnabled is false, or a run on this instance or one of its copies has already
+        // shown the prompt, the run ends without touching any state.
+        if (biometricEnabled && promptShown.compareAndSet(false, true)) {
+            try {
+                VaultScreens.showBiometricPrompt(activity, vaultManager,
+                        scope, container, message);
+            } catch (RuntimeException e) {
+                // The prompt never appeared, so a later run may try again.
+                promptShown.set(false);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
